The team ranking screen always opens on the big team list. A caller that wants to show someone the small team ranking has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two lists is shown when the screen first opens, with the radio selection matching that list. The existing way of opening the screen must keep opening on the big team list. A screen recreated after a configuration change should keep whatever the user last chose, not jump back to the requested list.

Today the screen is started through the static getInstance(Context), which builds a bare Intent with no extras. In onCreate, when there is no saved state, one transaction adds both ranking fragments under their tags, shows the big team list and hides the small team list. So the starting tab is fixed, and the only way to reach the small team list is the radio group's checked change listener, which shows the small team fragment for any checked id other than radiobutton1.

The need is a way for the caller to pick the starting list. This has to be carried on the Intent, because the activity builds its own fragments in onCreate. I will add a public extra key and two public int values naming the lists, and a getInstance(Context, int) that puts the chosen value into the Intent. The existing getInstance(Context) becomes a call to the new one with the big team value. The one known caller, in the people rank screen, calls getInstance with only a context, so it still compiles and still opens on the big team list.

I am not reusing 2 and 3, the arguments passed to VolunteerRankPeopleFragment.newInstance, as the public values. Those numbers mean something to the fragment, probably a rank type for its data request. Tying the activity's tab choice to them would make a caller think in the fragment's terms. Two plain constants, 0 for the big team and 1 for the small team, say what they mean. Reading uses getIntExtra with the big team value as the default, and only an exact match with the small team value counts. So a missing extra, or any stray number such as 7, gives the big team list as it does today.

Only the first start should honour the request. When savedInstanceState is not null, the fragment manager has already restored both fragments with their hidden and shown flags, and the RadioButtons probably restore their own checked state because they carry ids. If the extra were read on every onCreate, a rotation would throw away the user's choice and jump back to the requested list. So the extra is read inside the existing savedInstanceState == null branch, and the comment on that branch now says that the restored state wins.

Inside that branch I build the transaction once, adding the big team fragment under FRAGMENT_TAG_BIG_TEAM and the small team fragment under FRAGMENT_TAG_SMALL_TEAM as before. Then I choose show and hide according to the request, and commit. This keeps both add calls in one place instead of copying the whole chain into two arms of an if. It needs an import of FragmentTransaction from androidx.fragment.app, next to the FragmentManager import the file already has.

The radio group has to agree with the visible list, or the first tap on the already-highlighted big team button would do nothing while the small list is showing. The listener's rule is that radiobutton1 means big and any other id means small. The code refers by name only to radiobutton1, so I find the small team button by walking the group's children. I take the first child that is a RadioButton, has a real id (not View.NO_ID, since check(-1) would clear the group), and whose id is not radiobutton1. I check it with radioGroup.check. This uses the same rule the listener uses, so the two cannot drift apart. It needs an import of android.widget.RadioButton, and it lives in a small private helper beside showMenuPop.

Order matters here. radioGroup.check fires the checked change listener if one is attached. That listener looks the fragments up with findFragmentByTag, but the add transaction has not yet been committed, let alone executed, so both lookups would return null. The listener would then create fresh fragments from newInstance and call show and hide on fragments that were never added. The call to the helper therefore happens inside the savedInstanceState == null branch. That branch runs before setOnCheckedChangeListener, so the check only moves the visible selection and starts no second transaction. A short comment at the call says why it is safe there.

Another way to do this is to check the button and let the listener do the switching. It fails for the same timing reason, and it would need an extra transaction on top of the initial one. Deciding the visibility in the initial transaction itself is simpler and leaves no moment where the wrong list is drawn.

Here is an example. With getInstance(context), the Intent carries the extra value 0. onCreate reads 0, which is not equal to the small team value 1, so the transaction shows bigTeamFragment and hides smallTeamFragment, and the helper is not called. The screen looks exactly as it does today, presumably with radiobutton1 checked from the layout. With getInstance(context, TEAM_SMALL), the extra is 1. The transaction shows smallTeamFragment and hides bigTeamFragment, and the helper checks the non-radiobutton1 button. Tapping radiobutton1 afterwards fires the listener with that id, which finds both fragments by tag and shows the big team list. Under the current code the second call does not exist, and the only way to get that result is a manual tap.

One more edge case is an Intent built by hand with neither value, or with some other number. Both fall back to the big team list. If the group has no other usable RadioButton, the helper simply returns. Then the small list shows while the group's selection stays on whatever the layout set. That is probably not a real layout, and it is not worth failing over.

A test should start the activity with each value and assert which tagged fragment is hidden and which radio id is checked. It should also assert that the plain getInstance(Context) still shows the big team list. After recreation started with TEAM_SMALL, a tap on the big team button should stick through another rotation. Recreation must not re-apply the extra, and the check must not trigger the listener before the fragments exist, which would show up as extra untagged fragments in the container.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.volunteer.fragment.VolunteerRankMenuFragment;
@@ -30,8 +32,25 @@
     public static final String FRAGMENT_TAG_BIG_TEAM = "TAG_BIG_TEAM";
     public static final String FRAGMENT_TAG_SMALL_TEAM = "TAG_SMALL_TEAM";
 
+    /**
+     * Intent extra naming the list shown when the screen first opens. Holds TEAM_BIG or
+     * TEAM_SMALL; a missing or unknown value opens the big team list.
+     */
+    public static final String EXTRA_INITIAL_TEAM = "EXTRA_INITIAL_TEAM";
+    public static final int TEAM_BIG = 0;
+    public static final int TEAM_SMALL = 1;
+
     public static void getInstance(Context context) {
+        getInstance(context, TEAM_BIG);
+    }
+
+    /**
+     * Opens the screen with the given list (TEAM_BIG or TEAM_SMALL) visible and its radio button
+     * checked.
+     */
+    public static void getInstance(Context context, int initialTeam) {
         Intent intent = new Intent(context, VolunteerTeamRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TEAM, initialTeam);
         context.startActivity(intent);
     }
 
@@ -48,6 +67,20 @@
         monthEndFragment = new VolunteerRankMenuFragment();
         if (!isFinishing()) {
             monthEndFragment.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Checks the first radio button in the group other than radiobutton1, which is the button the
+     * checked change listener treats as the small team list.
+     */
+    private void checkSmallTeamButton(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.radiobutton1) {
+                radioGroup.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -77,13 +110,24 @@
         VolunteerRankPeopleFragment bigTeamFragment = VolunteerRankPeopleFragment.newInstance(2);
         VolunteerRankPeopleFragment smallTeamFragment = VolunteerRankPeopleFragment.newInstance(3);
 
-        // A recreated screen keeps its restored fragments.
+        // A recreated screen keeps its restored fragments and radio selection, so the requested
+        // list only matters on the first start.
         if (savedInstanceState == null) {
-            // Both fragments are added in one transaction, with the big team list visible and the
-            // small team list hidden.
-            getSupportFragmentManager().beginTransaction()
+            boolean startWithSmallTeam = getIntent().getIntExtra(EXTRA_INITIAL_TEAM, TEAM_BIG) == TEAM_SMALL;
+            // Both fragments are added in one transaction, with the requested list visible and the
+            // other list hidden.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentPanel, bigTeamFragment, FRAGMENT_TAG_BIG_TEAM)
-                    .add(R.id.contentPanel, smallTeamFragment, FRAGMENT_TAG_SMALL_TEAM).show(bigTeamFragment).hide(smallTeamFragment).commit();
+                    .add(R.id.contentPanel, smallTeamFragment, FRAGMENT_TAG_SMALL_TEAM);
+            if (startWithSmallTeam) {
+                transaction.show(smallTeamFragment).hide(bigTeamFragment);
+                // The checked change listener is not attached yet, so this only moves the
+                // selection and starts no second transaction.
+                checkSmallTeamButton(radioGroup);
+            } else {
+                transaction.show(bigTeamFragment).hide(smallTeamFragment);
+            }
+            transaction.commit();
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
